A BackgroundTask only reports its outcome through onPostExecute or onCancelled, and those arrive later on the shared message handler. Code that has started a task cannot wait for its result, even with a time limit, and cannot ask whether the task is still pending, running or finished. The status is tracked internally but never exposed. Callers need a blocking way to fetch the result, with and without a timeout, and a way to read the status. Waiting on a task that was never started must fail fast rather than hang forever.

The class already keeps everything needed for both requests. The lifecycle sits in the volatile `status` field. It starts at PENDING, becomes RUNNING inside executeOnExecutor and becomes FINISHED at the end of finish. The result passes through `future`, a FutureTask built around the TaskCallable. Yet the only public methods are execute, executeOnExecutor, cancel and isCancelled. A caller that launches a task has no way to ask where it stands, and no way to block until doInBackground has produced its value. The result is reachable only by overriding onPostExecute, and that runs wherever the handler delivers message 1 from postResult.

The status part is simple: a final getStatus that returns the volatile field. Because the field is volatile, a read from any thread sees the latest write without extra locking. I will also note on the field that it is now read from other threads. Readers should not assume it is only touched by the task's own methods.

For the result, I could have added a latch that finish counts down, or a second field holding the value. Both duplicate what `future` already does. TaskCallable returns `postResult(task.doInBackground(params))`, and postResult hands back its argument. So the value the FutureTask stores is exactly what doInBackground produced. Delegating to `future.get()` and `future.get(timeout, unit)` reuses the FutureTask's own waiting, exception wrapping and cancellation rules. A failure in doInBackground comes out as ExecutionException. A successful cancel comes out as CancellationException. Interruption of the waiting thread comes out as InterruptedException.

There is an ordering point worth stating in the javadoc. get reads the future, not the handler side. The future is completed once the callable returns, which is after the message has been posted but probably before the handler has run finish. So get can return the value while onPostExecute has not yet been called, and while getStatus still says RUNNING. FINISHED is only written at the end of finish. I would rather document this than make get wait for the handler. Waiting for the handler would deadlock any caller that calls get on the handler's own thread.

The dangerous case is a task that was never executed. In that state `future` has never been handed to an executor, so `future.get()` would block forever with nothing to wake it. For that case I throw IllegalStateException, in the same style as the existing "Cannot execute task" messages. The check cannot be just `status == PENDING`, though. A task cancelled before it was executed is still PENDING, yet its future is already done because cancel called `future.cancel`. Waiting on it returns at once with CancellationException, which is the right answer. So the guard refuses only when the status is PENDING and the future is not done. Those are exactly the cases where the wait could never end.

A second edge case is rejection by the executor. executeOnExecutor sets RUNNING before `exec.execute(this.future)`. The comment on workQueue says the pool rejects new jobs once it is full. A rejected submission probably leaves the task RUNNING with a future that never runs, so the untimed get would hang there. The guard cannot catch this without changing executeOnExecutor's behaviour, which this request does not ask for. The timed overload is the way out: it throws TimeoutException after the given wait. That is one reason to offer both forms, not only the untimed one.

The cancel javadoc already says the flag is set even when the future has completed. That interacts with get, and I spell it out there. If cancel comes after doInBackground has returned, `future.cancel` returns false and get still hands back the result. isCancelled is true anyway, and finish will choose onCancelled. A caller of get therefore sees the value even for a task whose callback path reports cancellation. I mention this so nobody reads a returned value as proof that onPostExecute will run.

The new signatures need ExecutionException and TimeoutException, so I add those imports next to the existing java.util.concurrent ones. I keep the alphabetical order: ExecutionException lands before Executor, and TimeoutException after TimeUnit. The top-of-class comment describes the task's flow end to end, so I extend it with a sentence on the synchronous path and its ordering caveat. Otherwise that summary would no longer describe every way a result leaves the task.

All new public methods are final, like execute, cancel and isCancelled. Subclasses such as NetworkTask, and the anonymous subclasses in the test, should not be able to change how waiting works. Nothing that exists changes. execute, executeOnExecutor, cancel, finish and the callbacks keep their code, messages and order. TaskFuture calls `get()` on itself as a FutureTask, not on BackgroundTask, so the new method name clashes with nothing there. The return type is Object, matching doInBackground and onPostExecute in this class. Callers like NetworkTask that deal in JSONObject cast as they already do in onPostExecute.

Take a task whose doInBackground returns the string "ok", run with `executeOnExecutor(Runnable::run)` as the test does. Today the caller gets this same task back and can only watch onPostExecute. With the change, `get()` returns "ok" immediately because the future ran inline on the calling thread. `getStatus()` then reports whatever finish has or has not yet written: RUNNING until the handler runs finish, then FINISHED. For a freshly created task where nothing has been called, `getStatus()` gives PENDING. `get()` throws IllegalStateException with "Cannot wait for task: the task has not been executed yet." instead of parking the thread forever.

Now the same fresh task after `cancel(false)` but without execute. Today only isCancelled reveals anything. With the change, `get()` skips the guard because the future is done, and throws CancellationException. Meanwhile `getStatus()` still reports PENDING, since the status only moves once finish runs.

A test should pin down six things. First, get returns doInBackground's value with an inline executor. Second, the timed get throws TimeoutException when the executor never runs the future; an executor that discards its argument works for that. Third, get before execute throws IllegalStateException. Fourth, get after cancel-before-execute throws CancellationException rather than IllegalStateException. Fifth, an exception from doInBackground comes out as ExecutionException with that cause. Sixth, getStatus reports PENDING before execute, and RUNNING from inside onPreExecute.

@@ -5,17 +5,20 @@
  * process-wide serial one, which feeds the bounded thread pool. The callable flags the task as
  * invoked and posts the doInBackground result; if the future ends without the callable running,
  * TaskFuture posts null instead. finish picks onCancelled or onPostExecute from the cancel flag
- * and marks the task FINISHED.
+ * and marks the task FINISHED. Callers that need the result synchronously can block on get, which
+ * reads the future directly and therefore may return before finish has run on the handler.
  */
 package com.zenbevio.secure.task;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask {
@@ -37,6 +40,9 @@
 	public static final Executor serialExecutor = new SerialExecutor();
 	private static final InternalHandler handler = new InternalHandler();
 	private static volatile Executor defaultExecutor = serialExecutor;
+	/**
+	 * Read from any thread through getStatus and the get methods, hence volatile.
+	 */
 	private volatile TaskStatus status = TaskStatus.PENDING;
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	/**
@@ -83,12 +89,60 @@
 	}
 
 	/**
+	 * Returns the current lifecycle state. RUNNING is set on the calling thread by
+	 * executeOnExecutor; FINISHED is set only after onPostExecute or onCancelled has been
+	 * delivered.
+	 */
+	public final TaskStatus getStatus() {
+		return this.status;
+	}
+
+	/**
 	 * The flag is set even when the future has already completed, so finish still chooses
-	 * onCancelled.
+	 * onCancelled. In that case get still returns the completed result.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		this.cancelled.set(true);
 		return this.future.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Waits for doInBackground to complete and returns its result. The result is read from the
+	 * future, so this can return before onPostExecute or onCancelled has been delivered and while
+	 * getStatus still reports RUNNING.
+	 *
+	 * @throws IllegalStateException if the task has not been executed yet and so could never
+	 *             complete
+	 * @throws java.util.concurrent.CancellationException if the task was cancelled before it
+	 *             completed
+	 * @throws ExecutionException if doInBackground threw
+	 * @throws InterruptedException if the calling thread was interrupted while waiting
+	 */
+	public final Object get() throws InterruptedException, ExecutionException {
+		checkWaitable();
+		return this.future.get();
+	}
+
+	/**
+	 * Like {@link #get()}, but gives up after the given time.
+	 *
+	 * @throws TimeoutException if the result is not available within the timeout
+	 */
+	public final Object get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		checkWaitable();
+		return this.future.get(timeout, unit);
+	}
+
+	/**
+	 * A task that was never executed would block a waiter forever, unless it was cancelled, in
+	 * which case the future is already done and get reports the cancellation.
+	 */
+	private void checkWaitable() {
+		if (this.status == TaskStatus.PENDING && !this.future.isDone()) {
+			throw new IllegalStateException(
+					"Cannot wait for task: the task has not been executed yet.");
+		}
 	}
 
 	final void finish(Object result) {
